The cost-analysis screen reports under "CBFX" how long it was open, but it measures the whole span from creation to destruction. If the user switches to another app, answers a call or turns the display off and comes back much later, all that time counts as time spent on the page. That inflates the usage figures. The report should cover only the time the screen is actually in the foreground, summed over every visit to it, and still be sent once, in whole seconds, when the screen closes.

Today the activity stamps `startTime` with `DateUtil.currentTimeMillis()` in `onCreate`, right next to `requestInfo("CBFX")`. In `onDestroy` it stamps `endTime` and passes `(endTime - startTime) / 1000` to `submitTime("CBFX", ...)`. The header comment states this plainly: the time between onCreate and onDestroy is reported in whole seconds. Nothing happens in between. The activity overrides neither `onResume` nor `onPause`, so the measurement cannot tell a screen the user is reading from one that sits on the back stack behind another app.

That is the gap. An activity stays alive for as long as the system keeps it, which can mean minutes or hours in the background. A user who looks at the analysis for 30 seconds, presses home, comes back ten minutes later, reads for another 20 seconds and then leaves gets a report of 30 + 600 + 20 = 650 seconds. Only 50 of those were spent on the page. The figure is meant to say how long people work with the cost analysis, so the background time makes it misleading.

The natural boundaries for "the user can see this screen" are `onResume` and `onPause`. I want to open a span when the activity resumes and close it when it pauses. The length of each closed span goes into a running total, and `onDestroy` reports that total instead of the creation-to-destruction difference. With the same example the new code reports 30 + 20 = 50 seconds: two spans of 30 000 and 20 000 ms, summed to 50 000 ms and divided down to 50.

I have considered a few other approaches. One keeps `startTime` and `endTime` and subtracts the background time from the difference. That needs the same pause and resume hooks plus an extra field for when the pause started, so it is no simpler and it is harder to read. Another uses `onStart` and `onStop`, which would count time when the screen is partly covered by a dialog or sits in a non-focused window. Pause and resume are the stricter and more common choice for dwell time, and they match what "foreground" means in the task. A third moves reporting into `onPause` and sends one report per span. That would multiply the number of "CBFX" reports per visit and change what the server receives. The task asks for one report per screen, so reporting stays in `onDestroy` and only the number changes.

For state I replace `startTime` and `endTime` with two fields. `visibleMillis` is the accumulated foreground time. `resumeTime` is the stamp of the last `onResume`, and it is reset to 0 whenever no span is open. Both fields are private, so nothing outside the class depends on the old names. The comments on the fields follow the file's habit of short Chinese javadoc on members.

Closing a span happens in two places, `onPause` and, as a safety net, `onDestroy`. So I put it into one private helper, `stopVisibleSpan`. The helper returns early when `resumeTime` is 0. This makes a second call harmless: normally `onPause` has already closed the span when `onDestroy` runs, and then the call in `onDestroy` adds nothing. It also covers an activity that is finished before it ever resumes. Then no span was opened, the total stays 0 and the report is 0 seconds. The old code would have reported the few milliseconds between create and destroy, which also truncate to 0, so the visible result is the same.

The helper only adds a span when the difference is positive. `DateUtil.currentTimeMillis()` probably wraps the wall clock. If the user or the network moves the clock backwards while the page is open, a negative span would eat into time already counted. Dropping such a span loses at most one visit's worth and never makes the total go down. The old code had the same weakness across the whole lifetime and could even report a negative number. The new one cannot.

In `onPause` I close the span before calling `super.onPause()`. In `onResume` I call `super.onResume()` first and then open the span. The base class probably does its own work in these callbacks, and this order keeps that work outside the measured time. Either way the difference is milliseconds. `BaseActivity` probably already overrides both methods, so calling through to super is required and is what I do.

`onCreate` no longer stamps anything. I drop the comment about `startTime` pairing with `endTime` and write one that says where the counting now happens. `requestInfo("CBFX")` stays exactly where it is, because whatever it does on the base class is not about the duration. The header comment at the top of the file describes the old measurement, so it has to change as well: it should say that foreground time between `onResume` and `onPause` is summed and reported when the screen is destroyed. The comment above the `submitTime` call about integer division stays true, because the expression is still a long in milliseconds divided by 1000. So 95 400 ms of foreground time still becomes 95 and 999 ms still becomes 0.

Callers are not affected. `AnalyseFragment` starts the activity with an intent, and the test builds one with the "webUrl" and "from" extras. Neither passes or reads anything about timing, and the page, the bridge, the farm list loading and the back handling are untouched. The only outward difference is the number given to `submitTime` for "CBFX". That is the point of the task, and the key and unit stay the same.

Some edge cases need a note. On older Android versions a split-screen activity pauses when the other window takes focus, so time spent beside another app is not counted. I think that is acceptable under a "foreground" definition. When the system recreates the activity, for example on rotation, the old instance pauses and is destroyed with its own total, and the new instance starts from zero and reports its own. That matches today's per-instance reporting, only with background time excluded. Carrying the total across recreation would mean deciding what `requestInfo` does when it runs a second time, and that is outside this task.

A test should drive the activity through create, resume, pause, resume, pause and destroy with a controllable clock. That is probably possible through `DateUtil` or a Robolectric clock, but it still has to be checked. The test should assert that `submitTime` receives only the sum of the resumed spans, for example 30 000 and 20 000 ms giving 50 regardless of a long gap between them. A second case should destroy an activity that never resumed and expect 0. A third should confirm that calling destroy right after pause does not count the span twice.

@@ -2,8 +2,8 @@
  * Hosts the cost-analysis page from the "webUrl" extra. The page gets its data through the
  * WebJsBean bridge named "Mobile". The farm list the bridge needs is cached in
  * MyApplation.baseLandBean and fetched only when empty. A String event "goToNative" on EventBus
- * closes the screen. The time between onCreate and onDestroy is reported under "CBFX" in whole
- * seconds.
+ * closes the screen. The time the screen spends in the foreground, from each onResume to the
+ * following onPause, is summed and reported under "CBFX" in whole seconds when it is destroyed.
  */
 package com.lorleria.gartedex.ui.activity;
 
@@ -35,9 +35,13 @@
 
     private WebView webView;
     /**
-     * 开始时间和结束时间
+     * 页面在前台的累计毫秒数
      */
-    private long startTime, endTime;
+    private long visibleMillis;
+    /**
+     * 最近一次onResume的时间, 页面不在前台时为0
+     */
+    private long resumeTime;
 
     /**
      * H5加载完成回调
@@ -57,8 +61,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // startTime pairs with endTime in onDestroy to measure how long the page stayed open.
-        startTime = DateUtil.currentTimeMillis();
+        // The time reported under "CBFX" is counted from onResume to onPause, so a screen left
+        // behind another app or with the display off does not add to it.
         requestInfo("CBFX");
         setContentLayout(R.layout.activity_web_total_money_analyse);
         showTitle(getString(R.string.cost_analyse_title));
@@ -127,11 +131,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Each stay in the foreground starts its own span; onPause adds it to visibleMillis.
+        resumeTime = DateUtil.currentTimeMillis();
+    }
+
+    @Override
+    protected void onPause() {
+        stopVisibleSpan();
+        super.onPause();
+    }
+
+    /**
+     * 结束当前的前台时段并计入visibleMillis
+     */
+    private void stopVisibleSpan() {
+        // resumeTime is 0 when no span is open, so a second call adds nothing.
+        if (resumeTime == 0) {
+            return;
+        }
+        long span = DateUtil.currentTimeMillis() - resumeTime;
+        // A clock moved backwards during the span must not subtract time already counted.
+        if (span > 0) {
+            visibleMillis += span;
+        }
+        resumeTime = 0;
+    }
+
+    @Override
     protected void onDestroy() {
-        endTime = DateUtil.currentTimeMillis();
+        // onPause normally closes the span already; this catches a destroy that skips it.
+        stopVisibleSpan();
         // Integer division truncates to whole seconds, for example 95 400 ms becomes 95 and 999 ms
         // becomes 0.
-        submitTime("CBFX", (endTime - startTime) / 1000);
+        submitTime("CBFX", visibleMillis / 1000);
         // Unregistering here matches the register call in onCreate.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
